The country code list always shows every entry, so someone looking for one code has to scroll through the whole list. We want a screen to be able to narrow the rows by typed text. A code matches when it contains every typed word, regardless of case, and matches keep their list order. Blank text brings the full list back.

Tapping a narrowed row must still give the code shown on it. A tap on a row that currently has no position should no longer be reported to the click listener. Screens that never narrow the list should otherwise work as before.

The adapter has one idea of what is on screen, which is the list it was constructed with. onBindViewHolder reads the text and the tag from menuItemArrayList, getItemCount returns its size, and getItemAt indexes into it. There is no notion of a subset, so a screen that wants to narrow the rows has to alter the list itself or build another adapter. Altering the list is awkward because the adapter holds it by reference: a caller that removes entries loses them unless it keeps its own copy.

I want the adapter to own the narrowing, since it already owns the translation from a clicked position to a code string. The caller's list stays untouched as the full set, and a second reference, shownItemArrayList, says what the rows are. Binding, counting and getItemAt all have to move to that second reference together. If only binding and counting moved, a tap would silently return a code from the full list at the same index, which is worse than having no filter.

The by-reference contract shapes the rest. The header comment says callers may change the list and notify the adapter themselves, so I cannot take a copy in the constructor. With no filter applied, shownItemArrayList is the very same object as menuItemArrayList, and blank text puts that same object back. A caller that adds an entry and notifies therefore still gets its new row. Only while narrowed is it a separate ArrayList, and then the matches are those found at the time of the call. A caller that changes the full list in that state has to call filter again, which is why I don't skip the work when the text is the same as last time. The comments need to say this.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then read a list the caller is allowed to change at any moment on the main thread. I would need a snapshot and some ordering rules for something that is a short loop over a list of country codes. A synchronous method that ends in notifyDataSetChanged is simpler and leaves the adapter consistent as soon as it returns. Finer-grained notifications would give nicer animations, but they need a comparison of old and new rows that I don't think this list justifies.

For matching I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss ordinary names. The text is trimmed and split on whitespace, and each word must occur somewhere in the entry. I don't know for certain how the strings are laid out; they may hold a name, a dialling number or both, and the word rule works for any of these without parsing them. A plain substring test on the whole text would fail as soon as someone typed part of a name followed by a number.

Take a made-up list of "France +33", "United Kingdom +44" and "United States +1". Today getItemCount is 3 whatever the user is looking for, and getItemAt(1) is "United Kingdom +44". After filter("united") the count is 2, getItemAt(0) is "United Kingdom +44" and getItemAt(1) is "United States +1". With "UNITED 44" only the Kingdom row remains, so the count is 1. With "xyz" the count is 0 and the list is simply empty. Text of three spaces trims to nothing and gives all 3 rows back.

Clicks need attention too. The present onClick hands getAdapterPosition() straight to the listener, and its own comment admits the value may be RecyclerView.NO_POSITION, which is -1. CountryCodesActivity turns a position into a string with itemAdapter.getItemAt(position), probably inside its click listener, and index -1 would throw there. Until now that window was probably rare, but filtering calls notifyDataSetChanged on every keystroke if a screen wires it to a text field, and until the next layout pass the rows have no position. So I read the position once and report the click only if it is real. Nothing useful is lost, because -1 identifies no row.

For existing callers the constructor, the listener interface and getItemAt keep their signatures, and a screen that never calls filter reads through the same list object as before. Since getItemAt now counts shown rows, its comment has to say so, otherwise someone will index it with a position from the full list.

A test should pin down that getItemCount and getItemAt agree after narrowing, that order is kept, that case and multiple words behave as above, and that the passed-in list is unchanged afterwards. It should also add an entry to the list after clearing the filter and check that it appears, because that is what an accidental copy would break. The ignored tap is harder to reach in a plain unit test and probably needs a RecyclerView on a device: filter, then click an old row before layout runs, and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists country code strings as single-text rows and passes row clicks to an optional listener as
  * the row's adapter position. The list is held by reference, so callers that change it must notify
- * the adapter themselves. getItemAt turns a clicked position back into its code string.
+ * the adapter themselves. getItemAt turns a clicked position back into its code string. filter
+ * narrows the rows to matching codes; positions then count the shown rows, not the whole list, and
+ * callers that change the list while it is narrowed must call filter again.
  */
 package com.dorvano.adapters;
 
@@ -15,6 +17,7 @@
 import com.dorvano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesRecyclerViewAdapter extends RecyclerView.Adapter<CountryCodesRecyclerViewAdapter.ViewHolder> {
 
@@ -22,6 +25,8 @@
     private OnItemClickListener menuItemClickListener;
 
     private ArrayList<String> menuItemArrayList;
+    // The rows on screen: menuItemArrayList itself, or a separate list of matches while narrowed.
+    private ArrayList<String> shownItemArrayList;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.menuItemClickListener = mItemClickListener;
@@ -29,7 +34,42 @@
 
     public CountryCodesRecyclerViewAdapter(ArrayList<String> menuItemArrayList, Context context) {
         this.menuItemArrayList = menuItemArrayList;
+        this.shownItemArrayList = menuItemArrayList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the codes that contain every word of the text, ignoring case and keeping
+     * the list order. Blank text shows the whole list again. The matches are picked at the time of
+     * the call.
+     */
+    public void filter(String text) {
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+
+        if (searchText.isEmpty()) {
+            shownItemArrayList = menuItemArrayList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            ArrayList<String> matchingItems = new ArrayList<String>();
+            for (String item : menuItemArrayList) {
+                if (containsAllWords(item, words)) {
+                    matchingItems.add(item);
+                }
+            }
+            shownItemArrayList = matchingItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String item, String[] lowerCaseWords) {
+        String lowerCaseItem = item.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,13 +83,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows the code string and carries the same string as its view tag.
-        holder.codeTextView.setText(menuItemArrayList.get(position));
-        holder.itemView.setTag(menuItemArrayList.get(position));
+        holder.codeTextView.setText(shownItemArrayList.get(position));
+        holder.itemView.setTag(shownItemArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return menuItemArrayList.size();
+        return shownItemArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,10 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            if (menuItemClickListener != null) {
-                // Nothing is reported while no listener is set; the position may be
-                // RecyclerView.NO_POSITION during layout changes.
-                menuItemClickListener.onItemClick(v, getAdapterPosition());
+            // Nothing is reported while no listener is set, or while the row has no position, as
+            // happens between filter replacing the rows and the next layout.
+            int position = getAdapterPosition();
+            if (menuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                menuItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -77,9 +118,10 @@
     }
 
     /**
-     * The index must be within the list, otherwise ArrayList.get throws IndexOutOfBoundsException.
+     * The index counts the shown rows, as clicked positions do. It must be within them, otherwise
+     * ArrayList.get throws IndexOutOfBoundsException.
      */
     public String getItemAt(int index) {
-        return menuItemArrayList.get(index);
+        return shownItemArrayList.get(index);
     }
 }
